Fading an item's icon can run callbacks that belong to an earlier fade. A view's animator object is reused between animations, and any listener or start delay a caller set for one fade stays on it. On recycled items that means stale end callbacks and delayed fades. Each fade should start clean, with only what its own caller sets on the returned animator.

Right now `fade` calls `iconView.animate()`, sets the duration to `CHECK_ANIMATION_DURATIONapp` and the target alpha, and returns the animator. Its comment tells callers they can still add listeners to the returned animator. The trouble is that `animate()` does not return a fresh object. Each view owns one `ViewPropertyAnimator` and returns it every time. That animator keeps its listener and its start delay from one animation to the next, and it does not reset them when a new property animation begins.

This matters because holders are recycled. Suppose a subclass fades an icon to `DISABLED_ALPHAapp` and attaches a listener L that acts when the fade ends. Later the same view is rebound and faded back to 1 with no listener. Under the present lines L fires again when that second fade ends, for an item it was never meant for. The same happens on every later fade of that view. A start delay one caller sets also carries over, so later fades become late for no visible reason. The duration does not have this problem because `fade` sets it every time. The listener, start delay and interpolator are state it leaves as it finds it.

The fix belongs inside `fade` itself, because every fade in the holders goes through it. Before configuring the new animation, I clear the listener with `setListener(null)` and reset the start delay to 0. Then I set duration and alpha as before. Callers that attach a listener to the returned animator still get it, because the clearing happens before the animator is returned. I choose not to also call `cancel()`. Setting `alpha` on the animator already takes the alpha property away from any fade still running. Cancelling as well would fire end callbacks on the old listener just before it is dropped, which is its own kind of surprise. I also leave the interpolator alone. Setting it to null would not restore the platform default. It would switch fades to linear timing and change how every fade looks today.

One edge case remains. If a fade with a listener is still running when the next fade starts, the old listener no longer receives the end of that earlier animation. The reason is probably that the animator dispatches to whatever listener is current, and that is null from now on. In practice the old fade's alpha is overridden at that moment anyway, so its "end" was not meaningful.

I also correct the javadoc. It says "the started animator", but the animator only starts on the next frame. I document that the listener and start delay are reset. A test should fade a view with a listener, then fade the same view again without one, and check that the listener sees exactly one end. It should also check that a start delay set after the first fade is 0 on the animator the second call returns.

@@ -61,14 +61,23 @@
     /**
      * Animates an {@link ImageView}'s alpha.
      *
+     * <p>The view hands out the same animator for every animation, so any listener or
+     * start delay left on it by an earlier fade is cleared first. Only what the caller sets
+     * on the returned animator applies to this fade.
+     *
      * @param iconView the image view to animate
      * @param alpha the alpha to set
-     * @return the started animator
+     * @return the configured animator, which starts on the next frame
      */
     protected static ViewPropertyAnimator fade(ImageView iconView, float alpha) {
+        final ViewPropertyAnimator animator = iconView.animate();
+        // animate() returns the same instance each time and it keeps its listener and start
+        // delay between animations; reset them so a listener added for an earlier fade of a
+        // recycled item does not fire again and an old delay does not postpone this fade.
+        animator.setListener(null).setStartDelay(0);
         // Returns the configured animator; ViewPropertyAnimator starts on its own on the next
         // frame, so callers can still add listeners.
-        return iconView.animate().setDuration(CHECK_ANIMATION_DURATIONapp).alpha(alpha);
+        return animator.setDuration(CHECK_ANIMATION_DURATIONapp).alpha(alpha);
     }
 
     /**
